The proof-upload step restarts from zero on every retry. If the first photo reaches the server but the second upload fails, the next tap on the next button sends the first photo again. A failed upload only closes the waiting dialog, so the user never learns which photo failed. Picked photos are also held only in memory: if the system recreates the screen while the picker is open, both choices are lost and the next button asks for them again. The step should resume where it stopped, report which photo failed, and keep its choices across recreation.

Today the next button builds two nested uploaders. uploader01 posts photo01Path to the postAuthImg01 address. Its listener creates uploader02 for photo02Path and postAuthImg02 only when the first call reports success. The waiting dialog is a final local that both listeners cancel. When the first upload fails, the dialog closes and nothing else happens. When the second fails, the dialog also closes and the screen stays open. A comment in the current code says this is deliberate, so the user can try again.

The weakness is what "try again" means. The next tap runs the whole chain from the top, so a photo the server has already accepted is sent a second time. Nothing in the activity records which photos have gone through. The nesting hard-codes the order and has no way to skip a step.

Here is an example. Both photos are picked, postAuthImg01 succeeds and postAuthImg02 fails. Under the present lines the dialog closes silently. The next tap uploads photo01Path to postAuthImg01 again and only then tries postAuthImg02. Under the new lines photo01Uploaded is true after the first attempt, so the next tap goes straight to postAuthImg02. The failure also shows "第二张证明上传失败，请重试", so the user knows which photo failed. If that retry succeeds, the existing "申请已提交，请耐心等待审核" message appears and the step finishes, as before.

I want two boolean fields, photo01Uploaded and photo02Uploaded, next to the path fields. A new method, uploadNext, looks at them in order. It uploads the first photo the server has not yet accepted, and when both are accepted it closes the dialog, shows the confirmation and finishes. A second method, uploadPhoto, runs a single upload for one slot. On success it sets that slot's flag and calls uploadNext again. On failure it cancels the dialog and shows a message naming the slot. The recursion keeps the same order and the same single dialog as the nested version, but a run can now start partway through.

I could keep the nesting and add early returns, skipping uploader01 when its flag is set. That would need the second upload written out twice, once inside the first listener and once as the skip path. A loop driven by the flags is shorter, and it reads the same whether the run is fresh or resumed.

Picking a photo again must clear that slot's flag. Otherwise a user who replaces an accepted photo would never have the new one sent. So in onActivityResult each branch now stores the path, sets its flag to false and previews the file from that stored path. The preview string is still "file://" plus the "uri" extra, so what the view shows does not change. Only the temporary local goes away.

The path fields exist only in memory, which is the second gap. The picker is another activity, and while it is in front the system may destroy this one. When the user comes back, onActivityResult fills in only the slot just picked. The other path is null, and the next button shows "请上传身份证和医师资格证" even though the user picked both. The upload flags have the same problem, because a resumed submission would lose its progress. I'll save both paths and both flags in onSaveInstanceState under fixed keys and read them back in onRestoreInstanceState. When a path comes back, I'll also set its preview again so the drawee views match the fields.

I prefer onRestoreInstanceState to reading the bundle in initViews. I don't control how the base class passes savedInstanceState into initViews, if it does at all. onRestoreInstanceState is a standard Activity hook that runs after onCreate, so the injected views already exist there. It also runs before onActivityResult when the activity is recreated. So a fresh pick from the picker still overwrites the restored value for its own slot and clears that slot's flag. The keys are local to this activity's saved state and are not sent to the server. The upload addresses and form of the uploads stay as they are.

Here is a second example. The user picks photo 1, opens the picker for photo 2, and the system reclaims this activity. Under the present lines, coming back with photo 2 leaves photo01Path null, and the next button asks for both images. Under the new lines, photo01Path is restored from the bundle, its view shows the image again, photo02Path is filled by onActivityResult, and the next tap uploads both.

There is an ordering detail with the dialog. The present code calls show() after start(), which is safe only because the listener always runs later. Under the new design, uploadNext can finish at once when both flags are already true: it cancels the dialog and calls finish() synchronously. Calling show() after that would leave a dialog open on a finishing activity. So the dialog is shown first and uploadNext runs after it. The comment about showing after start no longer holds, and it is replaced. That all-done case is unlikely in practice, since a completed run finishes the activity, but it costs nothing to handle.

The file's header comment says the second image is uploaded "only on success" of the first, with the dialog open "until the chain ends". The order is still true, but the retry behaviour and the failure messages are new, so I'll rewrite that sentence to describe the resume, the per-photo message and the restored state. The comment above the path fields stays true as written.

The two new failure messages are the only new user-visible texts. The missing-photo message and the success message stay exactly as they are. I'll word the failure messages by position, first and second proof, because nothing in the file says which slot holds which document. I'll keep the style of the file: Chinese strings passed to showMessage, anonymous JsonResultListener classes, ApiClient.getUrl with the same endpoint names. The only new import is android.os.Bundle for the state methods.

One edge case: a network callback that arrives after the activity is gone. It is not made worse here, because the listener runs the same finish and showMessage calls it runs today, apart from the new failure message. Upload progress is saved only at completed steps. If the process dies mid-upload, that photo is simply sent again on the next run, which is the correct conservative choice.

A test should pin down several things. After a first-success, second-failure run, the next tap issues only the postAuthImg02 upload. After a first-photo failure, neither flag is set and no second upload starts. Re-picking an accepted photo sends it again. A recreated activity keeps both paths, both flags and both previews, and a pick returned after recreation still wins for its own slot. Each failure message must name the right slot. A fully successful first run must still show the confirmation and finish, exactly as now.

@@ -3,12 +3,15 @@
  * Each photo slot launches the picker with its own request code once requestStorage calls back,
  * and onActivityResult keeps the returned path and previews it. The next button requires both
  * paths, then uploads the first image and only on success the second, keeping a waiting dialog
- * open until the chain ends. The action bar's right button opens the example screen, and the skip
- * button just closes this step.
+ * open until the chain ends. A failure names the photo that failed, and a retry sends only the
+ * photos the server has not accepted yet. Picked paths and upload progress survive recreation.
+ * The action bar's right button opens the example screen, and the skip button just closes this
+ * step.
  */
 package com.dw.yzh.t_04_mine.zz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.api.BaseActivity2;
@@ -32,6 +35,14 @@
     private final int photo01RequestCode = 2003;
     private final int photo02RequestCode = 2004;
 
+    /**
+     * Keys for the picked paths and upload progress kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_01_PATH = "photo01Path";
+    private static final String STATE_PHOTO_02_PATH = "photo02Path";
+    private static final String STATE_PHOTO_01_UPLOADED = "photo01Uploaded";
+    private static final String STATE_PHOTO_02_UPLOADED = "photo02Uploaded";
+
     @_ViewInject(R.id.azz_03_post_01)
     private BaseDraweeView photo01View;
 
@@ -44,6 +55,13 @@
      */
     private String photo01Path;
     private String photo02Path;
+
+    /**
+     * Whether the server has already accepted each photo. A retry skips accepted photos; picking
+     * a photo again clears its flag so the new file is sent.
+     */
+    private boolean photo01Uploaded;
+    private boolean photo02Uploaded;
 
     @Override
     protected void initViews() {
@@ -68,16 +86,38 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == photo01RequestCode) {
-                String path = "file://" + data.getStringExtra("uri");
-
-                photo01View.setImageURI(path);
                 photo01Path = data.getStringExtra("uri");
-
+                photo01Uploaded = false;
+                photo01View.setImageURI("file://" + photo01Path);
             } else if (requestCode == photo02RequestCode) {
-                String path = "file://" + data.getStringExtra("uri");
-                photo02View.setImageURI(path);
                 photo02Path = data.getStringExtra("uri");
+                photo02Uploaded = false;
+                photo02View.setImageURI("file://" + photo02Path);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_01_PATH, photo01Path);
+        outState.putString(STATE_PHOTO_02_PATH, photo02Path);
+        outState.putBoolean(STATE_PHOTO_01_UPLOADED, photo01Uploaded);
+        outState.putBoolean(STATE_PHOTO_02_UPLOADED, photo02Uploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photo01Path = savedInstanceState.getString(STATE_PHOTO_01_PATH);
+        photo02Path = savedInstanceState.getString(STATE_PHOTO_02_PATH);
+        photo01Uploaded = savedInstanceState.getBoolean(STATE_PHOTO_01_UPLOADED);
+        photo02Uploaded = savedInstanceState.getBoolean(STATE_PHOTO_02_UPLOADED);
+        if (photo01Path != null) {
+            photo01View.setImageURI("file://" + photo01Path);
+        }
+        if (photo02Path != null) {
+            photo02View.setImageURI("file://" + photo02Path);
         }
     }
 
@@ -114,46 +154,55 @@
                 if (photo02Path == null || photo01Path == null) {
                     showMessage("请上传身份证和医师资格证");
                 } else {
-                    final WaitingDialog waitingDialog = new WaitingDialog(this);
-                    // The uploads are nested: the second uploader is created inside the first
-                    // one's listener, so it starts only after the first reports success.
-                    ImageUploader uploader01 = new ImageUploader(ApiClient.getUrl("postAuthImg01"));
-                    uploader01.setFilePath(photo01Path);
-                    uploader01.setResultListener(new JsonResultListener() {
-                        @Override
-                        public void onJsonResult(JSONObject jo, boolean success) {
-
-                            // When the first upload fails, the dialog closes, the second image is
-                            // not sent and the screen stays open for another try.
-                            if (success) {
-                                ImageUploader uploader02 = new ImageUploader(ApiClient.getUrl("postAuthImg02"));
-                                uploader02.setFilePath(photo02Path);
-                                uploader02.setResultListener(new JsonResultListener() {
-                                    @Override
-                                    public void onJsonResult(JSONObject jo, boolean success) {
-                                        // The dialog closes whether or not the second upload
-                                        // succeeded; only success shows the confirmation and
-                                        // finishes.
-                                        waitingDialog.cancel();
-
-                                        if (success) {
-                                            showMessage("申请已提交，请耐心等待审核");
-                                            finish();
-                                        }
-                                    }
-                                });
-                                uploader02.start();
-                            } else {
-                                waitingDialog.cancel();
-                            }
-                        }
-                    });
-                    uploader01.start();
-                    // Shown after start; the listeners cancel this same dialog instance, captured
-                    // as a final local.
+                    // Shown before the first upload starts, because uploadNext may close it at
+                    // once when every photo was already accepted.
+                    WaitingDialog waitingDialog = new WaitingDialog(this);
                     waitingDialog.show();
+                    uploadNext(waitingDialog);
                 }
                 break;
         }
     }
+
+    /**
+     * Uploads the first photo the server has not accepted yet; each success calls this again.
+     * Once both are accepted the dialog closes, the confirmation shows and the step finishes.
+     */
+    private void uploadNext(WaitingDialog waitingDialog) {
+        if (!photo01Uploaded) {
+            uploadPhoto(waitingDialog, 1, "postAuthImg01", photo01Path);
+        } else if (!photo02Uploaded) {
+            uploadPhoto(waitingDialog, 2, "postAuthImg02", photo02Path);
+        } else {
+            waitingDialog.cancel();
+            showMessage("申请已提交，请耐心等待审核");
+            finish();
+        }
+    }
+
+    /**
+     * Sends one photo. On failure the dialog closes and the failed photo is named, while photos
+     * already accepted keep their flags so the next tap resumes from this one.
+     */
+    private void uploadPhoto(final WaitingDialog waitingDialog, final int slot, String api, String path) {
+        ImageUploader uploader = new ImageUploader(ApiClient.getUrl(api));
+        uploader.setFilePath(path);
+        uploader.setResultListener(new JsonResultListener() {
+            @Override
+            public void onJsonResult(JSONObject jo, boolean success) {
+                if (success) {
+                    if (slot == 1) {
+                        photo01Uploaded = true;
+                    } else {
+                        photo02Uploaded = true;
+                    }
+                    uploadNext(waitingDialog);
+                } else {
+                    waitingDialog.cancel();
+                    showMessage(slot == 1 ? "第一张证明上传失败，请重试" : "第二张证明上传失败，请重试");
+                }
+            }
+        });
+        uploader.start();
+    }
 }
